In the event editor, every successful load of the system options puts the field back to the first option. Someone who has picked another option and then triggers a reload, for instance by retrying after an error, loses that pick without notice and may save the wrong value. A pick that is still offered should survive a reload; the first option should only be the fallback. The popup menu also gives no hint of which option is in force, so the current one should be marked whenever the menu opens, including after a new pick.

On success the observer takes the label of the first list entry, puts it in the field, and then loops over the list for an item whose label equals that same first label. The loop can only stop at the first entry, so it is a long way of writing `list.get(0)`. The result goes into `fragment.systemData` unconditionally, and whatever was there is overwritten without being looked at.

That is harmless on the first load, when there is probably nothing to lose. It matters on any later one. The header comment says errors offer `fragment.refresh` as the retry, so a second result can arrive in the same editor session. Take the labels Red, Green and Blue, with the user having picked Green. Under the present lines a second successful load shows Red and stores the Red item. Under the new lines the label Green is found at position 1, the field shows Green, and the Green item of the new list is stored.

The state needed to fix this is already at hand: the fragment holds the current option, so I read it before overwriting it. I prefer that to a remembered pick inside the observer, because a second copy could drift from the fragment's value, and a new observer instance would start without it. Reading the text back from the field is worse still, since the header comment says the field shows the checking text while a load is running.

I match on the label, not on object equality. The existing loop already compares labels, and I can't assume that `SystemData` defines equality between objects from separate loads. Once a match is found I store the item from the new list instead of the old object, so other data that came with the fresh result is not left stale. If two entries share a label, the first one wins, which is the same rule the present loop follows. A small private helper returns the position or -1, and both the selection and the menu mark use it.

The fallback cases keep today's result. With nothing held, the helper returns -1 and the first entry is taken. If the held option is Green and the new list offers only Red and Blue, Green is not found and Red is shown and stored, as now. A placeholder held from an earlier empty result is likewise replaced by the first real option, unless a real option carries the same label. One difference reaches further than reloads: if the fragment fills `systemData` before the first load, that value now stays when it is offered, where today it is replaced. That seems the right reading of a held value, but it should be checked against how the fragment sets it.

For the menu, I make the items an exclusive checkable group, so that they carry radio marks with one set at a time. They are added with only a label, which places them in the default group, hence `Menu.NONE`. Setting the mark once while building the menu would not be enough, because the same menu is shown again on each click and the pick can change in between. I therefore set it in the click action, just before `show()`. Picks are probably written to `fragment.systemData` by `MenuItemSelectListener`, which is handed the fragment; that needs confirming, since the mark follows that property.

An exclusive item has a trap: assigning false to its checked state does not clear it, it selects it. So I only ever assign true to the current position and let the group clear the others. Positions in the menu match positions in the list, because items are added in list order without an explicit order value.

Tests should pin down a held Green surviving a second result, the stored object coming from the new list, the fall back to the first option when Green is gone or nothing is held, and the mark moving from Red to Blue when the held option changes between two openings.

@@ -1,13 +1,16 @@
 /*
  * Turns each Resource of SystemData options into state for the editor's editFour field. While
- * loading, the field is disabled and shows the checking text. On success, the first option is
- * shown and stored in fragment.systemData, and a PopupMenu of all labels is attached whose picks
+ * loading, the field is disabled and shows the checking text. On success, the option held in
+ * fragment.systemData is kept if its label is still offered, otherwise the first option is taken.
+ * That option is shown and stored in fragment.systemData, and a PopupMenu of all labels is
+ * attached, which marks the current option each time it opens and whose picks
  * go to MenuItemSelectListener. Errors go to the main activity with fragment.refresh as the retry,
  * and connection failures show n/a. Success and connection failure both re-enable the field and
  * call validateFields(false).
  */
 package app.event.cancellation
 
+import android.view.Menu
 import androidx.appcompat.widget.PopupMenu
 import app.di3.StringIds
 import app.ui.bindClickAction
@@ -41,18 +44,12 @@
 
                 val binding = fragment.binding!!
                 val editText = binding.editFour
-                val firstLabel = list.get(0).label
-                editText.setText(firstLabel)
 
-                // The loop stops at the first item whose label equals that of list[0], which is
-                // list[0] itself, so selected is never null here.
-                var selected: SystemData? = null
-                for (item in list) {
-                    if (item.label == list.get(0).label) {
-                        selected = item
-                        break
-                    }
-                }
+                // An earlier pick survives a reload while its label is still offered. The item
+                // stored is the one from the new list, not the object held before.
+                val heldIndex = indexOfLabel(list, fragment.systemData)
+                val selected = if (heldIndex >= 0) list.get(heldIndex) else list.get(0)
+                editText.setText(selected.label)
                 fragment.systemData = selected
 
                 // A new PopupMenu, anchored to editFour, is built for every successful result.
@@ -64,7 +61,17 @@
                 popupMenu.setOnDismissListener(FocusOnDismissListener(fragment))
                 popupMenu.setOnMenuItemClickListener(MenuItemSelectListener(editText, fragment, list))
 
-                editText.bindClickAction { popupMenu.show() }
+                // All items are in the default group; exclusive means one radio mark at a time.
+                popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+                editText.bindClickAction {
+                    // The pick may have changed since the menu was last open. Only true is ever
+                    // assigned: an exclusive item clears the others in its group by itself.
+                    val currentIndex = indexOfLabel(list, fragment.systemData)
+                    if (currentIndex >= 0) {
+                        popupMenu.menu.getItem(currentIndex).isChecked = true
+                    }
+                    popupMenu.show()
+                }
 
                 editText.isEnabled = true
                 fragment.validateFields(false)
@@ -89,4 +96,13 @@
             }
         }
     }
+
+    // Position of the first item with the same label as option, or -1 if there is none. Labels are
+    // compared because each load may bring new SystemData objects.
+    private fun indexOfLabel(list: List<SystemData>, option: SystemData?): Int {
+        if (option == null) {
+            return -1
+        }
+        return list.indexOfFirst { it.label == option.label }
+    }
 }
